While the podcast album section is shown as a skeleton, its placeholder tiles still behave like real ones. Tapping one gives click feedback and calls onPodcastClick, so a user can open a podcast from a section that is still loading. Accessibility services also see every placeholder as a clickable item, and nothing tells them that content is loading.

In the skeleton state the tiles should not react to clicks, and a screen reader should meet one loading indication for the grid instead of the placeholders. Loaded tiles should keep working as today, and should also be announced as buttons.

The section receives showAsSkeleton and passes it to each PodcastAlbumTile, so the tile knows that it should draw itself as a placeholder. The modifier given to that same tile ignores the flag. It applies weight(1f) and then an unconditional clickable, whose lambda calls onPodcastClick(item.id, cardIndex). The skeleton state therefore changes how a tile is drawn, while its behaviour stays that of a loaded tile.

Take a section with 5 items and a columnCount of 2, shown as a skeleton. It has three rows, and all five tiles are clickable. A tap on the only tile in the third row has rowIndex 2 and index 0, so cardIndex is 4 and onPodcastClick is called with that item's id and 4. If the items are placeholder data at that point, which is probably the case, the caller receives an id that belongs to no real podcast. Even if the id is real, the user has tapped a grey box without knowing what it opens.

Accessibility has the same problem. A clickable modifier publishes a click action in the semantics tree and makes its node focusable. In the example, a screen reader therefore has five clickable stops in a section that has nothing to offer yet. Whatever text the placeholder tiles contain is probably read out as well, and nothing in the row says that loading is in progress.

The simplest repair for the click would be clickable(enabled = !showAsSkeleton). I decide against it because a disabled clickable still contributes semantics: the tile would be exposed as a disabled control. A placeholder is not a control that happens to be unavailable, so it should carry no click handling at all. A small private Modifier extension, podcastTileClick, returns the receiver unchanged for a skeleton and adds clickable otherwise. Another option is to ignore the click inside the lambda, but the ripple would still play and suggest that something is about to happen.

I also want the loaded tile to say what it is. The present clickable passes no role, so a screen reader learns only that the element can be activated. Passing Role.Button in the loaded branch fixes that, and it belongs here because the same modifier now decides whether the tile is a control. The callback and its two arguments stay as they are: the loaded tile at position 4 still calls onPodcastClick with its id and 4.

Removing the clicks does not silence the placeholder content, so the row needs its own treatment. In the skeleton state I apply clearAndSetSemantics to the Row, which drops the semantics of everything below it. Doing this on the Row rather than on each tile covers all its tiles with one modifier. It also leaves PodcastAlbumTile alone, which matters because other screens may use that tile.

If every row were simply cleared, the grid would become silent, and a screen reader user could not tell a loading section from an empty one. The first row therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is how Compose describes a progress indicator of unknown duration. This avoids adding a text: the platform supplies its own localised wording for that state, whereas a contentDescription would need a string resource of ours. Only the row with rowIndex 0 carries it, because repeating it on each row would announce the same loading state three times in the 5-item example.

With the new lines, that example has no clickable tile while it is a skeleton. A tap on the third row calls nothing and shows no ripple from this modifier. The semantics tree has one indeterminate progress node for the first row, and the second and third rows expose nothing. Once showAsSkeleton becomes false, skeletonRowSemantics returns the receiver unchanged, so the tiles' own semantics are back and all five tiles are clickable buttons.

A few edge cases deserve a thought. A section with no items has no row, so it has no loading indication either; the progress semantics need at least one placeholder row to sit on. The layout does not move, because neither extension measures or draws anything in the skeleton state, and weight(1f) and both paddings stay in front of them. The section title is a separate list item outside the row, so the row's semantics do not touch it, and what it exposes during loading is still up to the title itself.

One consequence should be known to anyone with UI tests: a test that finds a placeholder tile by its text or click action in the skeleton state will no longer find it. That is the intended result. Callers need no change, since the parameters of PodcastAlbumSection stay the same, but they stop receiving onPodcastClick during loading. I record that in a KDoc comment on the function, and I correct the header comment, which says that each tile reports its id when clicked.

A Compose test should pin down both states with 5 items and 2 columns. As a skeleton, it should find no node with a click action inside the grid and exactly one node with indeterminate progress, and a touch on a tile's position should leave the callback uncalled. When loaded, it should find five nodes with the button role, and a click on the last one should report position 4. How the first row is spoken still has to be checked with a screen reader on a device, because a semantics test cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Adds a podcast album grid to a lazy list: one title item, then one list item per row of tiles.
  * Items are split into rows of columnCount, and every tile in a row gets an equal weighted share
- * of the width. Each tile reports its podcast id and its flat position in the section when
- * clicked. The preview renders the section in a two-column LazyColumn, with and without the
- * skeleton state.
+ * of the width. A loaded tile is a button that reports its podcast id and its flat position in the
+ * section when clicked. Skeleton tiles cannot be clicked, and accessibility services get a single
+ * loading indication in their place. The preview renders the section in a two-column LazyColumn,
+ * with and without the skeleton state.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.album
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,12 @@
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.preview.Preview
 
+/**
+ * Adds the title and the tile rows of [section] to the list.
+ *
+ * While [showAsSkeleton] is true the tiles are placeholders only: [onPodcastClick] is never called
+ * and the grid is exposed to accessibility services as loading.
+ */
 internal fun LazyListScope.PodcastAlbumSection(
     section: HomeSectionData.PodcastAlbum,
     columnCount: Int,
@@ -52,7 +63,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalEdgeSpacing)
-                .padding(bottom = bottomEdgeSpacing),
+                .padding(bottom = bottomEdgeSpacing)
+                .skeletonRowSemantics(showAsSkeleton = showAsSkeleton, rowIndex = rowIndex),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             // cardIndex recovers the item's position in section.items: rowIndex 2, index 1 and
@@ -63,7 +75,10 @@
                     podcastAlbum = item,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onPodcastClick(item.id, cardIndex) },
+                        .podcastTileClick(
+                            showAsSkeleton = showAsSkeleton,
+                            onClick = { onPodcastClick(item.id, cardIndex) },
+                        ),
                     showAsSkeleton = showAsSkeleton,
                 )
             }
@@ -75,6 +90,34 @@
             }
         }
     }
+}
+
+/**
+ * Makes a loaded tile clickable as a button. A skeleton tile gets no click handling at all, rather
+ * than a disabled one, so it shows no ripple and is not exposed as an unavailable control.
+ */
+private fun Modifier.podcastTileClick(
+    showAsSkeleton: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (showAsSkeleton) {
+    this
+} else {
+    clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * Hides the placeholder content of a skeleton row from accessibility services. The first row stands
+ * in for the whole grid as an indeterminate progress indicator, so loading is announced only once.
+ */
+private fun Modifier.skeletonRowSemantics(
+    showAsSkeleton: Boolean,
+    rowIndex: Int,
+): Modifier = when {
+    !showAsSkeleton -> this
+    rowIndex == 0 -> clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    else -> clearAndSetSemantics {}
 }
 
 // region Preview
